Tapping the dimmed backdrop does not close the registration-choice sheet. The popup fills the whole screen, so a tap above the buttons never counts as outside the popup, and the user has to press cancel or back to get out. A tap on the translucent area above the sheet should close it, just as cancel does. Taps on or between the buttons should behave as they do now.

The constructor sizes the window with FILL_PARENT for both width and height. This lets the transparent_30 drawable dim everything behind the buttons. It also calls setOutsideTouchable(true), which suggests the intent is that tapping away from the buttons closes the sheet. But a popup that fills the screen has no outside, so the outside-touch handling never fires. A tap on the dimmed area lands on the popup's own root view, conentView. Nothing listens there, so the touch does nothing. Only the three text views react, and only tv_cancel merely dismisses.

The code offers a tempting shortcut: attach an OnClickListener to conentView that calls dismiss. Clicks on the clickable text views would still be consumed by them. But any non-clickable part of the button panel, such as a divider or padding between tv_no_save and tv_save, would bubble up to the root and close the sheet, which is wrong. Shrinking the window to wrap its content would also fix outside touches, but then the backdrop would no longer cover the screen. So I keep the full-screen window and give the root an OnTouchListener that decides by position. On ACTION_UP it dismisses only when the touch's y, which is relative to conentView, lies above the topmost of tv_no_save, tv_save and tv_cancel. It returns true so that it still receives the UP after the DOWN, and so stray touches on the backdrop go nowhere else.

A small private helper computes the sheet's top. It takes getLocationInWindow of each button, subtracts conentView's own window location, and keeps the minimum. Measuring at touch time means layout and the AnimBottom slide-in have already settled, and the result matches event.getY(). Because the listener sits on the root, touches that a button consumes never reach it, and the existing click listeners are unchanged.

Two examples. Suppose the topmost button starts 1500 px below the top of conentView. A tap at y = 600 today does nothing and the sheet stays open. With the new listener, 600 < 1500, so the sheet is dismissed exactly as cancel would do. A tap at y = 1600 on a non-clickable gap between buttons gives 1600 ≥ 1500, so the sheet stays open as it does today. A tap squarely on tv_save is handled by that view and still opens LoginActivity.

The listener needs imports for MotionEvent and View.OnTouchListener, written in the same style as the existing OnClickListener import. init still runs before setListener, so the text view fields are set before the new listener can read them, and the comment in the constructor stays true. A test should show the popup, send a DOWN/UP pair well above the sheet and expect isShowing() to be false. It should also send the same pair inside the panel area below the top button's edge and expect the popup to remain showing.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -101,6 +103,33 @@
                 dismiss();
             }
         });
+        // The window fills the screen, so taps on the dimmed backdrop never count as outside
+        // touches; close the sheet here when the tap lands above the buttons.
+        conentView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < getSheetTop()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the top edge of the highest button, measured from the top of the content view.
+     */
+    private int getSheetTop() {
+        int[] rootLocation = new int[2];
+        conentView.getLocationInWindow(rootLocation);
+        int top = Integer.MAX_VALUE;
+        TextView[] buttons = { tv_no_save, tv_save, tv_cancel };
+        for (TextView button : buttons) {
+            int[] location = new int[2];
+            button.getLocationInWindow(location);
+            top = Math.min(top, location[1] - rootLocation[1]);
+        }
+        return top;
     }
 
     /**
